Cells in the horizontal product list can show leftovers from the item a recycled cell showed before. A late image result from an earlier item can hide the spinner while the new picture is still loading. An item whose status is neither 0 nor 1 keeps the previous caption. An item with no image address crashes the list. Showing a cell also writes "0" into the item's crazyCount.

Each cell should show only its own item: its picture, its spinner state and its caption. Displaying an item should never change the data behind it.

Today getView inflates item_list only when no recycled view is offered. After that it sets each part of the cell from the current DataHead. The opening comment of getView already says why this matters: a reused cell still shows the previous item unless every step sets its field. Two steps do not fully honour that, and the image step has a timing hole of its own, so the rework targets those steps.

Take the image step first. When imgApp is non-empty, the code builds one RequestCreator and uses it twice. It calls rc.fetch with an anonymous Callback that hides pbLoading on success or failure, and then rc.into(imageurl) to display the picture. The fetch callback is not tied to the ImageView. When the cell is recycled for another item, into on the same target probably cancels the earlier display request, but nothing cancels the earlier fetch. When that old fetch finishes, its callback hides the spinner of whatever the cell is loading now. The spinner can then vanish while the new picture is still on its way. The empty-url branch calls cancelRequest(imageurl), which reaches the into request but not the fetch either.

The fix that fits is to drop fetch and pass the Callback to into itself, as into(imageView, callback). The request and its callback then belong to the ImageView. A later load into the same view replaces the earlier one, so a stale result no longer reaches the spinner. The spinner has to become visible before into is called, because a memory-cache hit probably calls onSuccess at once. With a single request there is nothing for a separate RequestCreator to hold, so that import goes.

The image step also crashes on a missing address. The condition is !data.imgApp.equals(""), which throws when imgApp is null. I check with TextUtils.isEmpty instead, so null and "" both take the no-picture path. For that path the current code clears the drawable and sets no_pic as the background. The URL path never clears that background again, so a cell that once showed an empty-url item keeps no_pic behind every later picture. I show no_pic with setImageResource instead, the same way error(R.drawable.no_pic) shows it when a load fails. The background is no longer touched at all. A cell without an address and a cell whose load failed now look the same, and the URL path's into replaces the image cleanly.

I move the image step into a private helper that takes the ImageView, the ProgressBar and the address. It has to cancel, set the spinner, pick between no_pic and a request, and attach the callback, and that reads better in one place than inline in getView. The 110 dp size is now written twice inside the resize call, so I give it a named constant beside the other fields. The value stays 110.

The caption step has two flaws. For status 0 it shows crazyCount plus "人已抢购". When crazyCount is null or the text "null", it first assigns data.crazyCount = "0", so merely showing the cell changes the model. For status 1 it shows "马上抢购". For any other status it does nothing, so a recycled cell keeps the previous item's caption.

I compute the caption in a helper that returns a string and never assigns to the item. It uses a local copy of the count. Status 0 gives the count plus the suffix, status 1 gives the fixed prompt, and anything else gives an empty string, which setText then writes. An empty crazyCount now also counts as zero. Before, "" produced just "人已抢购" with no number, which cannot be the intent given how null and "null" are already treated.

Two examples. A recycled cell first shows an item with status 0 and crazyCount "5", then an item with status 2. Today the second item shows "5人已抢购" from the first. After the change it shows an empty caption. Second, an item with status 0 and crazyCount null. Today it shows "0人已抢购" and its crazyCount becomes "0". After the change it shows the same "0人已抢购" and crazyCount stays null.

For images, suppose a cell loads a slow address A and is then recycled for address B. Today, when A's fetch completes, the spinner hides even if B is still loading. After the change, A's display request is replaced by B's. Only B's callback hides the spinner. An item with imgApp null throws today; after the change it shows no_pic with the spinner hidden.

I considered tagging the spinner with the address and checking the tag inside the fetch callback. That would keep two requests per cell plus bookkeeping that Picasso already does for ImageView targets. I also considered just clearing the caption before the status checks. That would fix recycling but leave the write into the model, and returning the caption from a helper solves both with less branching.

The divider, the iv_isover badge, the name and the price already set their fields on every call, so I leave them alone. getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with its list and reads getItem(position) gets exactly what it gets today. One thing still has to be checked: whether anything reads crazyCount after the list is shown and relies on it having become "0". That seems unlikely, since the value only came from this display path.

The file header describes the spinner as hidden by the fetch callback, which stops being true, so I rewrite that paragraph. It now says that one request drives the spinner, that every field is set on each call, and that getView no longer writes into the DataHead. The caption comment inside getView now says the caption comes from the item unchanged and that other statuses clear the text.

A test should bind one cell twice through getView with the same convertView. First an item with status 0 and crazyCount "5", then one with status 2, checking the caption text. It should check that an item with status 0 and null crazyCount reads "0人已抢购" while the item's crazyCount stays null, and that an empty crazyCount gives "0人已抢购". It should check that imgApp null shows no_pic without throwing and leaves pb_loading gone. Finally, with a stubbed Picasso, it should check that binding a second address into the same cell leaves the spinner visible until the second request reports back.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of DataHead items to recycled item_list cells in a horizontal list. For each
  * position, getView hides the first cell's divider and shows the iv_isover badge when supplyCount
- * is empty. It loads imgApp through Picasso with a spinner that the fetch callback hides, then
- * fills in the name, the price and a caption that depends on status. The list from the constructor
+ * is empty. It loads imgApp through Picasso into the cell's image with a spinner that the same
+ * request hides, then fills in the name, the price and a caption that depends on status. Every
+ * field of a cell is set on each call, so a recycled cell keeps nothing of the item it showed
+ * before, and getView never writes into the DataHead it shows. The list from the constructor
  * is held by reference, so the caller must call notifyDataSetChanged after changing it. getOptions
  * builds Universal Image Loader options on its own and shares no state with getView.
  */
 package com.bm.yinghaoyongjia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	private List<DataHead> mDatas;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Side of the square the product picture is resized to before it is shown.
+	private static final int IMAGE_SIZE_DP = 110;
 	public HorizontalListViewAdapter(Context context,List<DataHead> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -88,37 +92,7 @@
 		//获取每一个Imageview对象
 		
 		final ProgressBar pbLoading = ViewHolder.get(convertView,R.id.pb_loading);
-		if(!data.imgApp.equals("")){
-			
-			pbLoading.setVisibility(View.VISIBLE);
-			
-			// fetch loads the image and reports through the callback, while into shows the same
-			// request; the spinner is hidden on either outcome, and error() shows no_pic when the
-			// load fails.
-			RequestCreator rc = Picasso.with(mContext)
-					.load(data.imgApp)
-					.resize(CommentUtils.Dp2Px(mContext, 110),CommentUtils.Dp2Px(mContext, 110))
-					.error(R.drawable.no_pic);
-			rc.fetch(new Callback(){
-				
-				@Override
-				public void onSuccess() {
-					pbLoading.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onError() {
-					pbLoading.setVisibility(View.GONE);
-				}
-			});
-			rc.into(imageurl);
-		}else{
-			// A recycled cell drops the previous picture, its pending load and its spinner.
-			Picasso.with(mContext).cancelRequest(imageurl);
-			imageurl.setImageDrawable(null);
-			pbLoading.setVisibility(View.GONE);
-			imageurl.setBackgroundResource(R.drawable.no_pic);
-		}
+		bindImage(imageurl, pbLoading, data.imgApp);
 		
 		TextView totle=ViewHolder.get(convertView, R.id.totil_tv);
 		totle.setText(data.productName);
@@ -127,20 +101,65 @@
 		price.setText("￥"+CommentUtils.doubleFormt(data.price));
 		
 		TextView tvCosePrice = ViewHolder.get(convertView, R.id.ho_coseprice_tv);
-		// Status 0 shows the buyer count and writes "0" back into the item when crazyCount is null
-		// or the text "null", so the model itself changes; status 1 shows a fixed buy prompt
-		// instead.
-		if(data.status==0){
-			if(data.crazyCount==null||data.crazyCount.equals("null")){
-				data.crazyCount = "0";
-			}
-			tvCosePrice.setText(data.crazyCount+"人已抢购");
-		}else if(data.status==1){
-			tvCosePrice.setText("马上抢购");
-		}
+		// The caption comes from the item without changing it, and any status other than 0 or 1
+		// clears the text so a recycled cell does not keep the previous item's caption.
+		tvCosePrice.setText(captionFor(data));
 		
 		return convertView;
 	}
+	/**
+	 * Shows url in imageView with pbLoading spinning until the request ends. The request and its
+	 * callback belong to imageView, so loading a recycled cell again replaces the earlier load and
+	 * a late result can no longer hide the spinner of the newer one. A null or empty url shows
+	 * no_pic straight away, the same picture error() shows when a load fails.
+	 */
+	private void bindImage(ImageView imageView, final ProgressBar pbLoading, String url) {
+		if(TextUtils.isEmpty(url)){
+			// A recycled cell drops its pending load and its spinner.
+			Picasso.with(mContext).cancelRequest(imageView);
+			pbLoading.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.no_pic);
+			return;
+		}
+		
+		// The spinner shows before the request starts, because a memory-cache hit reports at once.
+		pbLoading.setVisibility(View.VISIBLE);
+		Picasso.with(mContext)
+				.load(url)
+				.resize(CommentUtils.Dp2Px(mContext, IMAGE_SIZE_DP),CommentUtils.Dp2Px(mContext, IMAGE_SIZE_DP))
+				.error(R.drawable.no_pic)
+				.into(imageView, new Callback(){
+					
+					@Override
+					public void onSuccess() {
+						pbLoading.setVisibility(View.GONE);
+					}
+					
+					@Override
+					public void onError() {
+						pbLoading.setVisibility(View.GONE);
+					}
+				});
+	}
+	
+	/**
+	 * Returns the caption for data: status 0 gives the buyer count, where a null, empty or "null"
+	 * crazyCount counts as "0", status 1 gives a fixed buy prompt, and any other status gives an
+	 * empty caption. The item itself is left unchanged.
+	 */
+	private String captionFor(DataHead data) {
+		if(data.status==0){
+			String count = data.crazyCount;
+			if(TextUtils.isEmpty(count)||count.equals("null")){
+				count = "0";
+			}
+			return count+"人已抢购";
+		}else if(data.status==1){
+			return "马上抢购";
+		}
+		return "";
+	}
+	
 	@SuppressWarnings("deprecation")
 	public DisplayImageOptions getOptions() {
 		// These options show no_pic while loading, for an empty URI and on failure, cache in
